This class holds two untyped objects and uses them in three unrelated callback roles. Each role casts the pair to the types it needs. Nothing checks the pair when it is built, so a wrong combination shows up only as a ClassCastException the first time the callback runs. That can happen long after construction and far from the mistake. Callers should have a way to build a pair for a specific role that the compiler checks. The existing untyped construction must keep working exactly as it does now, and each role must behave as before.

Today the only way to get an instance is the public constructor taking two Objects, which stores them in the fields a and b. Each role reinterprets those fields. attachCompleter casts a to HasUnreadTicketsUseCase and passes b through untouched. The listener method b(Logging) casts both fields to LoggingListeners.Listener. then(Task) casts a to b_2 and b to Date. The header comment already names the weakness: which role works depends on what the constructor received, and a mismatched pair fails with a ClassCastException on first use.

Take a pair built as new a_2(listener, date), where listener is a LoggingListeners.Listener and date is a Date, and then register it as a logging listener. Construction succeeds. When the first Logging entry arrives, the first cast succeeds and the second cast of the Date to LoggingListeners.Listener throws. That happens inside the logging path, not at the line that built the pair. The same pair handed to then(Task) also fails, because casting a Listener to b_2 throws before the task is even inspected. In neither case does anything at the construction site warn the caller.

I want each role to have its own typed way in. I will add three static factories: forResolver(HasUnreadTicketsUseCase, Object), forListeners(LoggingListeners.Listener, LoggingListeners.Listener) and forFetchResult(b_2, Date). Their parameter types are exactly the types the matching method casts to. Each one only calls the existing constructor with its arguments in the same order. The fields therefore end up holding the same values a direct constructor call would give, and every role method runs its current code unchanged. With forListeners(listener, date) the mistake is now a compile error at the call site instead of a runtime failure in a logging callback.

One alternative the code suggests is to split the class into three classes, one per role. The class implements CallbackToFutureAdapter.Resolver, LoggingListeners.Listener and Continuation all at once, and its public constructor and public fields a and b are probably relied on elsewhere under those names. Splitting it would change which type those call sites get. Another alternative is a stored role tag that each method checks before casting. That would change the exception a misuse throws from ClassCastException to something else, and it would add a field purely for a runtime check the compiler can do for free. Factories leave the object shape, the constructor and every exception exactly as they are.

The constructor stays public and untouched, so every existing call site compiles and behaves as before. The factories are additive and are not a replacement that callers must migrate to. I will not add null checks in them. A null handed to forFetchResult or forListeners reaches the fields just as it would through the constructor, and it fails, or not, in the same place it does today. Adding such checks would change behaviour the task does not ask about.

The factories need no new imports. HasUnreadTicketsUseCase, LoggingListeners, b_2 and Date are already imported for the casts. The argument in forResolver stays an Object because attachCompleter passes this.b to CoroutineAdapterKt.a without casting it, so the file does not tell me a narrower type.

The header comment becomes false once the factories exist, so it has to change. It should say that the untyped constructor still accepts any pair and still fails late on a mismatch, and that the three factories check the pair at compile time. I also want a short note inside each role method saying which factory builds a pair that is guaranteed to suit it. Someone reading attachCompleter, b or then can then find the safe way in without going back to the top of the class. The existing comments in those methods stay as they are.

Behaviour in the fetch role must be identical through either path. For a pair from forFetchResult(handler, date) where the task succeeded, then still holds handler.g's b as a lock. It writes last_fetch_status as -1 and last_fetch_time_in_millis as date.getTime(), then returns the same task. If the task failed with a FetchException it writes status 2 only, and for any other exception it writes status 1. A failed task without an exception still records nothing. None of those lines change, and the stored keys and values stay as they are.

A test should build one pair through each factory and one through the constructor with the same arguments, and assert that a and b are the same instances in both cases. For the listener role it should register two recording listeners through forListeners and check that both receive the same Logging instance, first before second. For the fetch role it should run then with a successful task through a pair from forFetchResult and check that the returned task is the one passed in.

@@ -3,7 +3,10 @@
  * casts the pair to the types it needs. As a future resolver it passes a use case and an argument
  * to a coroutine adapter. As a logging listener it forwards each entry to two listeners. As a task
  * continuation it records a fetch outcome in shared preferences. Which role works depends on what
- * the constructor received, and a mismatched pair fails with a ClassCastException on first use.
+ * the constructor received. The untyped constructor still accepts any pair, and a mismatched pair
+ * built through it fails with a ClassCastException on first use. The static factories forResolver,
+ * forListeners and forFetchResult take exactly the types each role casts to, so a pair built
+ * through them is checked when it is compiled rather than when a callback first runs.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -32,13 +35,33 @@
         this.b = second;
     }
 
+    // Builds a pair for the future resolver role: the use case first, then the argument that is
+    // handed on to the coroutine adapter unchanged.
+    public static a_2 forResolver(HasUnreadTicketsUseCase useCase, Object argument) {
+        return new a_2(useCase, argument);
+    }
+
+    // Builds a pair for the logging listener role. The first listener receives each entry before
+    // the second.
+    public static a_2 forListeners(LoggingListeners.Listener allListener, LoggingListeners.Listener internalListener) {
+        return new a_2(allListener, internalListener);
+    }
+
+    // Builds a pair for the task continuation role: the handler whose metadata is updated, and the
+    // date stored as the fetch time when the task succeeds.
+    public static a_2 forFetchResult(b_2 handler, Date fetchTime) {
+        return new a_2(handler, fetchTime);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // A pair built by forResolver always holds a HasUnreadTicketsUseCase first.
         return CoroutineAdapterKt.a((HasUnreadTicketsUseCase) this.a, this.b, completer);
     }
 
     @Override
     public void b(Logging logging) {
+        // A pair built by forListeners always holds two listeners, so both casts succeed.
         // The first listener gets the entry before the second, and both receive the same instance.
         LoggingListeners.Listener allListener = (LoggingListeners.Listener) this.a;
         LoggingListeners.Listener internalListener = (LoggingListeners.Listener) this.b;
@@ -48,6 +71,7 @@
 
     @Override
     public Object then(Task task) {
+        // A pair built by forFetchResult always holds a b_2 and a Date, so both casts succeed.
         b_2 handler = (b_2) this.a;
         Date date = (Date) this.b;
         int[] intervals = b_2.j;
